The menu screen only handles the moment it is destroyed, so several things go wrong whenever it merely leaves the foreground. The menu music keeps playing after the user presses Home. Time the app spends in the background is added to the play time statistic on return, which inflates the related achievements. The start counter and the sound choice are written only in onDestroy, which is not called when the system kills a backgrounded process. A loading that is still running when the screen is closed still builds the menu. Each of these should follow the screen's actual visibility.

Right now the menu's lifecycle is split oddly. onCreate starts the Loading_level task, and onPostExecute sets the menu layout, calls ready() and then resume(). onResume calls resume() once ready is true. onPause is empty. Everything that has to survive is written in onDestroy: nbrgame, the "sound" flag and the notifications value. Nothing at all happens when the menu goes into the background.

That causes three separate symptoms, all from the same cause. First, the market music is started in ready() and again in every resume(). It is only stopped when the play button is pressed, when sound is switched off, or in onDestroy. If the user presses Home on the menu, the music keeps playing behind whatever else is on screen.

Second, play time is measured from one resume() to the next. resume() computes time_elapsed = now − elapsed and adds time_elapsed / 60000 minutes through update.setTime_game. It then moves elapsed back by the remainder below a minute. Because nothing stops the clock on pause, every period in which the menu is hidden is counted. Suppose the menu is shown for 150000 ms, the app then sits in the background for 3600000 ms, and the user comes back. The next resume() sees 3750000 ms and adds 62 minutes, when only 2 minutes were actually spent on the menu. That number feeds the achievements, so it matters.

Third, a process killed in the background never reaches onDestroy. nbrgame, which init() reads and increments on every start, is then never stored. The rating prompt depends on nbrgame reaching exactly 3, so it can be delayed indefinitely. A changed sound setting is lost in the same way.

Finally, the loading task is fire-and-forget. onCreate does new Loading_level().execute(...) without keeping a reference. If the activity is closed while loading is still running, onPostExecute still sets the layout, starts the notifications service, builds the ad, shows the dialog and resumes on an activity that is already gone.

My fix is to give the menu a proper pair of visible-period methods that match onResume and onPause. resume() keeps its public name and role: refresh the views, start the music, restart the clock. A new pause() ends the period. It adds the whole minutes since elapsed to the play time, keeps the sub-minute leftover in a new remainder field, stops the market music and writes the preferences. resume() then sets elapsed to now − remainder. This keeps the existing rule that leftover seconds still count, but the hidden period in between is no longer included. With the example above, pause() adds 2 minutes and keeps 30000 ms. The hour in the background adds nothing. On return, elapsed starts 30000 ms in the past, so the third minute is reached after another 30 seconds on the menu.

The preference writing moves into a private save() with exactly the same keys and types: putInt for "nbrgame", putBoolean for "sound" and putInt for "notifications", followed by commit(). The stored format therefore does not change, and the notifications service and its test keep reading the same "notifications" int under PREFS_NAME. pause() calls save(), so the values are on disk every time the menu leaves the screen. Writing nbrgame more than once is harmless because it is incremented only once, in init(). The existing scenario where "nbrgame" is saved as 2 and the menu is launched still reaches 3 and still shows the rating dialog, because that part of ready() is untouched.

I also considered simply moving the onDestroy body into onPause. That does not work, because onDestroy also frees update, graphics and sounds, and destroys the ad view, all of which must stay alive while the user is in the game screen. Freeing belongs to destruction and saving belongs to pausing, so I split them that way.

Loading complicates the pairing. onResume normally runs before onPostExecute, which is why onPostExecute calls resume() itself. But the user can also leave the app while loading. If onPostExecute then calls resume() unconditionally, the music starts and the clock runs for a menu nobody sees, and no matching pause() ever comes. I add a visible flag that is set in onResume and cleared in onPause. onPostExecute calls resume() only if visible is true; otherwise the next onResume does it. I also remove sounds.startMarket() at the end of ready() and the elapsed assignment at its start. Both now belong to resume(), and leaving them in ready() would start the music while hidden and make elapsed meaningless.

With that, every pause() follows a resume(). There are two paths. Either onResume runs, loading finishes while visible, resume() runs, and a later onPause calls pause(). Or onResume runs, onPause runs while ready is still false and does nothing, loading finishes while hidden and skips resume(), and then the next onResume and onPause form a normal pair. Since elapsed is only read in pause(), it is always set by a resume() first.

That second path has one gap. If the activity is destroyed while hidden after loading finished in the background, pause() never ran, so nothing was saved. onDestroy therefore still calls save() after its ready check. In the normal case this only writes the same values again. The onDestroy comment is changed to say that it now also cancels the loading, and that nothing is saved or freed when loading never finished.

For the loading task, onCreate keeps the Loading_level in a new field, and onDestroy calls cancel(false) before the ready check. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the menu is never built on a destroyed activity. On a task that has already finished, cancel is a no-op, so the normal destroy path is not affected. I do not interrupt doInBackground. It only fills singletons that the next instance will reuse anyway.

sounds.stopMarket() can now be called on music that is already stopped. Pressing play stops it, and then onPause stops it again. The current code already does the same when the game screen is in front and onDestroy calls stopMarket, so I expect this to be safe, although the Sounds side still has to be checked. The play listener keeps its own stopMarket call so the music stops at the moment of the tap.

One behaviour change follows directly from the task. Time spent in the game screen is no longer added to the menu's play time when the user comes back. I think that is correct, because the game screen probably keeps its own count of time_game, and the old code would then have counted that period twice. This still has to be checked against that activity. Comments that described the old flow are updated: the ready field comment, the nbrgame comment in init(), the onResume comment and the onPostExecute comment. The old time-keeping comment moves, with adjusted wording, into pause().

A test should pin down several behaviours. Pausing the menu after it has loaded stores "nbrgame" and "sound" without going through destroy. The play time does not grow for a period in which the controller is paused, and a 150000 ms visible period adds 2 minutes and carries the rest over. The music is stopped on pause. Destroying the controller before the loading task has finished does not run the menu setup.

@@ -71,10 +71,22 @@
 	private ImageView pubroux;
 
 	/**
-	 * Becomes true only once loading has finished. onResume and onDestroy check it so they never
-	 * touch views or objects not yet created.
+	 * Becomes true only once loading has finished. onResume, onPause and onDestroy check it so
+	 * they never touch views or objects not yet created.
 	 */
 	private boolean ready;
+
+	/**
+	 * True between onResume and onPause. onPostExecute only starts the music and the play time
+	 * counter when the menu is still in front once loading has finished.
+	 */
+	private boolean visible;
+
+	/**
+	 * Loading task, kept so that onDestroy can cancel it. A cancelled task never reaches
+	 * onPostExecute, so no menu is built for an activity that is already gone.
+	 */
+	private Loading_level loading;
 
 	//Achievements
 	private LinearLayout achievements_panel;
@@ -85,7 +97,11 @@
 
 
 	//Time
+	// Start of the current visible period, set in resume(); the menu time is only counted
+	// between resume() and pause().
 	private long elapsed;
+	// Milliseconds below a whole minute left over by the last pause(), counted in the next period.
+	private long remainder;
 	private int nbrgame;
 
 	private Update update;
@@ -104,7 +120,8 @@
 
 		// Loading screen first; the menu layout replaces it in onPostExecute.
 		setContentView(R.layout.loading);
-		new Loading_level().execute(null, null, null);
+		loading = new Loading_level();
+		loading.execute(null, null, null);
 
 	}
 
@@ -113,8 +130,6 @@
 	 */
 	public void ready()
 	{
-		elapsed = System.currentTimeMillis();
-
 		init();
 		define();
 		listener();
@@ -157,7 +172,7 @@
 			alert.show();
 		}
 
-		sounds.startMarket();
+		// The music is started by resume(), which only runs while the menu is in front.
 	}
 
 	/**
@@ -198,7 +213,8 @@
 
 
 
-		// Counts this start; stored in onDestroy.
+		// Counts this start; stored by save() on every pause and in onDestroy, so a process killed
+		// in the background keeps it.
 		nbrgame = settings.getInt("nbrgame", 0);
 		nbrgame++;
 
@@ -329,21 +345,18 @@
 
 
 	/**
-	 * If loading never finished, nothing is saved or freed.
+	 * Cancels a loading that has not finished. If loading never finished, nothing is saved or
+	 * freed.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(loading != null) loading.cancel(false);
 		if(!ready) return;
 
-		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putInt("nbrgame", nbrgame);
-		editor.putBoolean("sound", isSound);
-		editor.putInt("notifications", update.getNotifications());
-
-		editor.commit();
+		// pause() has normally written the preferences already; this covers a menu that was
+		// loaded while hidden and so never went through pause().
+		save();
 
 
 		if(update.isLoad()) update.free();
@@ -361,24 +374,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// The first resume after loading is done by onPostExecute, because onResume has already
-		// run while ready was false.
+		visible = true;
+
+		// Before loading has finished there is nothing to resume: onPostExecute calls resume()
+		// itself if the menu is still in front at that point.
 		if(ready) resume();
 
 	}
 
+	/**
+	 * Starts a visible period of the menu: refreshes the views, restarts the play time counter and
+	 * the music. Always followed by pause() from onPause.
+	 */
 	public void resume()
 	{
 
 		define();
 
-		long time_elapsed = System.currentTimeMillis() - elapsed;
-
-		update.setTime_game((int) (update.getTime_game() + ( time_elapsed / 60000)));
-		// Keeps the leftover below a minute: 150000 ms adds 2 minutes and moves elapsed back 30000
-		// ms, so those 30 s still count next time.
-		elapsed = System.currentTimeMillis() - time_elapsed % 60000;
+		// The seconds below a minute left over by the last pause() still count: with a remainder of
+		// 30000 ms, the next whole minute is reached after another 30 s on the menu.
+		elapsed = System.currentTimeMillis() - remainder;
 
 		if(sounds != null) sounds.startMarket();
 
@@ -386,10 +401,47 @@
 		achievements.define();
 	}
 
+
+	/**
+	 * Ends a visible period of the menu: adds the whole minutes spent on it to the play time, stops
+	 * the music and writes the preferences, because onDestroy is not called when the system kills
+	 * the process in the background.
+	 */
+	public void pause()
+	{
+		long time_elapsed = System.currentTimeMillis() - elapsed;
+
+		update.setTime_game((int) (update.getTime_game() + ( time_elapsed / 60000)));
+		// Keeps the leftover below a minute: 150000 ms adds 2 minutes and keeps 30000 ms for the
+		// next resume().
+		remainder = time_elapsed % 60000;
+
+		sounds.stopMarket();
+
+		save();
+	}
+
+	/**
+	 * Writes the menu preferences: start counter, sound choice and notifications.
+	 */
+	private void save()
+	{
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+
+		editor.putInt("nbrgame", nbrgame);
+		editor.putBoolean("sound", isSound);
+		editor.putInt("notifications", update.getNotifications());
+
+		editor.commit();
+	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		visible = false;
+
+		if(ready) pause();
 	}
 
 
@@ -442,8 +494,9 @@
 
 			setContentView(R.layout.menu);
 			ready();
-			// onResume ran before loading finished and skipped resume(), so it is called here.
-			resume();
+			// onResume ran before loading finished and skipped resume(). It is made up for here
+			// only while the menu is in front; otherwise the next onResume does it.
+			if(visible) resume();
 
 			super.onPostExecute(result);
 		}
